A histogram response becomes one chart bar per entry, however many entries it holds. On a narrow chart a long response gives bars too thin to read, and each screen would have to thin three parallel lists itself.

Let callers state the largest number of bars they want when they build a ChartHistory from JSON. Neighbouring entries should then be merged evenly: counts and filtered counts are summed, and each bar keeps its first metric value. Chart bounds must still cover every received metric value. A maximum below one is rejected with IllegalArgumentException. Building without a maximum behaves as today.

The constructor takes the `metric`, `count` and `filtered` arrays from the response and stores each one whole, in `metricValues`, `counts` and `filteredCounts`. Nothing between the JSON and those fields lets a caller say how much detail it can use. The number of bars is therefore whatever the response happens to contain.

That matters because the lists feed a chart. The screener criteria adapter reads `chartMin`, `chartMax`, `metricValues`, `counts` and `filteredCounts` straight from this object, so it probably draws one bar per entry. If a response is long and the chart is narrow, the bars shrink until they say little. Today the only remedy is for the drawing code to thin the lists itself.

Doing that in a view is easy to get wrong. Three lists have to be grouped by the same positions, the counts have to be summed instead of sampled, and the bounds must not shrink along the way. This class already owns all three lists and the bounds, so it is the right place to keep them in step.

I add the maximum as a second constructor argument. The fields are final and public, and callers read them directly, so the merged lists have to exist by the time construction ends. A method that returned reduced lists later would leave the fields in full detail, and a screen could easily pair a reduced metric list with full counts. With a constructor argument, whoever builds the object decides once and every reader sees consistent lists.

The existing one-argument constructor stays and passes `Integer.MAX_VALUE` on. `SelvetroManager` builds the object that way, and it must keep getting every entry. No list can hold more entries than that maximum, so the group size is always 1 on this path, and grouping by 1 reproduces each list value for value in the same order.

The group size is the entry count divided by the maximum, rounded up. I consider spreading entries so that exactly the requested number of bars comes out, but then some bars would cover more entries than others, and their heights could not be compared fairly. Equal groups mean that only the last bar can be short. The price is that the result may fall well under the limit: nine entries with a maximum of eight give a group size of 2 and so five bars, the last holding a single entry. I read the argument as an upper limit, so that is acceptable, and the constructor comment says so.

Each bar needs one metric value. The first of its group is the simplest choice that is still a value the server sent. An average would invent positions, and I do not know from this code whether a metric value marks the start or the middle of its entry. The first value also keeps the first bar exactly where it is now. Counts are different: sampling them would lose records, so both count lists are summed over the group.

The bounds are the subtle part. At present they are widened from the first and last elements of `this.metricValues`. Once entries are merged, the first element is still the first value received, but the last element is only the start of the last group. Reading the end bound from the merged list could cut off the right edge of the chart. I therefore keep the received metric list in a local variable and widen from that, so the bounds do not depend on the maximum at all.

Take `chart_start` 0, `chart_end` 50, `metric` [0, 10, 20, 30, 40, 60], `count` [5, 9, 14, 8, 3, 1] and `filtered` [2, 4, 7, 3, 0, 0]. The present lines store all six entries and raise the end bound to 60, because the last metric value exceeds 50. Building with only the JSON gives exactly the same after the change.

With a maximum of 3, the group size is 5 / 3 + 1, which is 2 in integer arithmetic. The metric values become [0, 20, 40], the counts [14, 22, 4] and the filtered counts [6, 10, 0]. The counts still add up to 40 and the filtered counts to 16. The end bound is still 60; had it been taken from the merged list, the last value would be 40 and the bound would have stayed at 50, losing the entry at 60.

The three arrays are not checked against each other for length today, and I do not want to start rejecting responses over that. I compute the group size from the longest of them and apply it by position to each. No list can then exceed the maximum, and index n in one list still refers to the same group as index n in the others. Empty arrays simply give empty lists, and the bounds then stay as the response states them, as the comment above that block already promises.

A maximum of zero or less has no sensible meaning, and zero would end in a division by zero as soon as there was an entry. I reject anything below 1 with an `IllegalArgumentException` that names the value. It is a programming mistake and not a malformed response, so `JSONException` would be misleading. The check comes right after the super call, which is the earliest place Java allows an ordinary statement here.

`filteredTotal` is read from its own key and is untouched by merging, as are the expiry and the inherited total. Two objects built from the same JSON with different maxima can now hold different lists; equality probably compares those lists and would then treat them as different, which seems right to me but deserves a check. The class comment and the public list fields need a few words too, because an entry in those lists no longer always stands for a single entry of the response.

Tests should pin the six-entry example with a maximum of 3, including the end bound of 60, and show that the one-argument constructor returns all six entries. A maximum of 6 should change nothing, while a maximum of 1 should give a single bar with counts of 40 and 16. The nine-entry case with a maximum of 8 covers the short last bar. A response whose `count` array is shorter than `metric`, an empty response, and a maximum of 0 that throws complete the set.

@@ -1,8 +1,10 @@
 /*
  * Parses a histogram response from JSON into chart start and end bounds, an expiry time, lists of
- * metric values, counts and filtered counts, and a filtered total. The constructor runs after
- * ResponseBase has stored the raw object and total. It reads each key once, then widens the bounds
- * to cover the metric values. Two sets of accessors return the same fields under different names.
+ * metric values, counts and filtered counts, and a filtered total. The constructor body runs after
+ * ResponseBase has stored the raw object and total. It reads each key once, merges neighbouring
+ * entries when the caller asks for fewer bars than the response holds, then widens the bounds to
+ * cover the metric values as received. Two sets of accessors return the same fields under
+ * different names.
  */
 package app.pricechart;
 
@@ -20,13 +22,34 @@
     public final Double chartMin;
     public final Double chartMax;
     public final Date expiry;
+    // The next three lists hold one entry per bar, and the same index means the same bar. A bar
+    // stands for one entry of the response unless a maximum number of bars forced a merge. It then
+    // has the first metric value of its group and the sums of the group's counts.
     public final List<Double> metricValues;
     public final List<Integer> counts;
     public final List<Integer> filteredCounts;
     public final Integer filteredTotal;
 
+    /**
+     * Keeps every entry of the response as a bar of its own.
+     */
     public ChartHistory(JSONObject json) throws JSONException {
+        this(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBars bars. A longer response is merged in groups of equal size, so the
+     * result can have fewer bars than allowed, and only the last bar can cover fewer entries than
+     * the others. The chart bounds do not depend on maxBars.
+     *
+     * @throws IllegalArgumentException if maxBars is less than 1
+     */
+    public ChartHistory(JSONObject json, int maxBars) throws JSONException {
         super(json);
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1, was " + maxBars);
+        }
+
         // chart_start and chart_end are required, so a missing or non-numeric key makes getDouble
         // throw JSONException and no object is built.
         double minTmp = json.getDouble("chart_start");
@@ -34,21 +57,29 @@
         // expires is read as whole seconds and converted to the milliseconds Date expects, so 60
         // becomes 60000 ms.
         this.expiry = new Date(TimeUnit.SECONDS.toMillis((long)json.getInt("expires")));
-        this.metricValues = parseDoubles(json.getJSONArray("metric"));
-        this.counts = parseInts(json.getJSONArray("count"));
-        this.filteredCounts = parseInts(json.getJSONArray("filtered"));
+        List<Double> allMetrics = parseDoubles(json.getJSONArray("metric"));
+        List<Integer> allCounts = parseInts(json.getJSONArray("count"));
+        List<Integer> allFiltered = parseInts(json.getJSONArray("filtered"));
+        // The longest list sets one group size for all three, so they stay aligned by index and
+        // none of them ends up with more than maxBars entries.
+        int longest = Math.max(allMetrics.size(), Math.max(allCounts.size(), allFiltered.size()));
+        int barSize = entriesPerBar(longest, maxBars);
+        this.metricValues = firstOfEachBar(allMetrics, barSize);
+        this.counts = sumOfEachBar(allCounts, barSize);
+        this.filteredCounts = sumOfEachBar(allFiltered, barSize);
         // Unlike the other keys, filtered_total is optional and falls back to 0 when absent.
         this.filteredTotal = json.optInt("filtered_total", 0);
         // Only the first metric value can lower the start bound and only the last can raise the
         // end bound. With chart_start 10, chart_end 20 and metric [8, 12, 25] the bounds become 8
         // and 25, while an empty list keeps 10 and 20.
-        if (!this.metricValues.isEmpty()) {
-            Double min = this.metricValues.get(0);
+        // The list as received is used here, because merging can drop its last value.
+        if (!allMetrics.isEmpty()) {
+            Double min = allMetrics.get(0);
             if (min < minTmp) {
                 minTmp = min;
             }
 
-            Double max = this.metricValues.get(this.metricValues.size() - 1);
+            Double max = allMetrics.get(allMetrics.size() - 1);
             if (maxTmp < max) {
                 maxTmp = max;
             }
@@ -77,6 +108,48 @@
 
         for(int i = 0; i < source.length(); ++i) {
             target.add(source.getInt(i));
+        }
+
+        return target;
+    }
+
+    /**
+     * Gives the smallest group size that fits the entries into maxBars bars. For example, 9
+     * entries and 8 bars give 2.
+     */
+    private static int entriesPerBar(int entries, int maxBars) {
+        if (entries <= maxBars) {
+            return 1;
+        }
+
+        return (entries - 1) / maxBars + 1;
+    }
+
+    private static List<Double> firstOfEachBar(List<Double> source, int barSize) {
+        List<Double> target = new ArrayList<>();
+
+        for(int i = 0; i < source.size(); i += barSize) {
+            target.add(source.get(i));
+        }
+
+        return target;
+    }
+
+    /**
+     * Adds up each run of barSize elements. The last run is shorter when the size does not divide
+     * evenly.
+     */
+    private static List<Integer> sumOfEachBar(List<Integer> source, int barSize) {
+        List<Integer> target = new ArrayList<>();
+
+        for(int start = 0; start < source.size(); start += barSize) {
+            int end = Math.min(start + barSize, source.size());
+            int sum = 0;
+            for(int i = start; i < end; ++i) {
+                sum += source.get(i);
+            }
+
+            target.add(sum);
         }
 
         return target;
